Reordering pages in the page-update list feels crude. Every move or delete redraws the whole list, so a page jumps to its new place with no motion, and the user cannot easily follow where it went. The first page also offers "move up" and the last page offers "move down", even though neither can do anything. I want a page's move or removal to be animated in place. The "第N张" numbers and the move controls must stay correct after each change. Taps must always report the row's current position, even while an animation is still running.

The adapter shows one row per page: an image, a "第N张" label and three text controls for above, below and delete. It never changes the list itself. Each control passes a position to the registered OnViewClickListener, and the owner changes the list. The activity that owns it implements all three callbacks and then calls adapter.refreshList(pic), which only swaps the reference and calls notifyDataSetChanged. So every reorder or deletion rebinds and redraws every row at once, with no animation.

The structure of onBindViewHolder is the main obstacle to animating. Each bind creates three new anonymous OnClickListener objects, and each captures the bound position through the final int parameter. That only works while every change goes through notifyDataSetChanged, because then every holder is rebound before anyone can tap again. With fine-grained notifications, a holder that only shifts is not rebound until the next layout, and some holders are never rebound. A captured position would then be stale, and a tap would report a page that has since moved.

So I move the three click listeners into onCreateViewHolder, where they are created once per holder. They read viewHolder.getAdapterPosition() at tap time, which takes pending adapter updates into account. If that call returns RecyclerView.NO_POSITION, the row is being removed or the data was just invalidated, so the tap is ignored. The existing null check on listener stays as it is. The local viewHolder in onCreateViewHolder becomes final so the anonymous classes can use it. This also stops the adapter from creating three new listener objects on every bind.

For the animation, I add two notification methods next to refreshList rather than changing refreshList. The activity calls refreshList today and should keep getting a full redraw from it, so that call and its result stay as they are. The new methods have the same contract as refreshList: the caller has already changed the list, and the adapter only tells the RecyclerView what happened. The removing method reads data, so it assumes the adapter holds the same list object the caller changed. That matches how the activity passes pic in the constructor and again in refreshList, though it still has to be checked when the activity switches over.

Making the adapter move or remove items in its own list would also work, but it would break the rule stated at the top of the file. The page order would then live in two places. Keeping the list owned by the caller avoids that.

The moving method calls notifyItemMoved(from, to), which gives the slide animation. The label and the enabled state of the move controls depend on the position, so a move alone is not enough. Every row between the two positions now has a different index. So I also call notifyItemRangeChanged starting at the smaller position, with a count of the distance plus one. If from equals to, nothing has changed and the method returns early.

Take a list of four pages where the user moves the second page up, from 1 to 0. Today refreshList rebinds all four rows with no motion. With the new method, the RecyclerView animates row 1 into slot 0, and the range change rebinds positions 0 and 1. They then read "第1张" and "第2张", and the row now at the top gets its above control disabled.

The removing method calls notifyItemRemoved(position) and then rebinds from one row before the removed position to the end of the list. Every later row needs a new number. The row just before also needs a rebind when the removed row was the last one, because it becomes the new last row and must lose its below control. Rebinding it in the other cases costs one extra bind, which is cheaper than another branch. When position is 0 the range starts at 0.

For four pages with the last one deleted, data.size() is 3 after the caller removes it. The method calls notifyItemRemoved(3), then notifyItemRangeChanged(2, 1), so only row 2 rebinds and its below control is disabled. If the only page is deleted, the range is (0, 0), which RecyclerView accepts as a no-op.

In onBindViewHolder I replace the listener setup with the enabled state. Above is enabled only when position > 0, and below only when position < data.size() - 1. A disabled TextView does not fire its click listener, so the first row no longer forwards onViewClickAbove(0) and the last row no longer forwards onViewClickBelow for its own index. That is the one difference the activity will notice. Its callbacks probably ignore those positions already, or guard them, so forwarding them served no purpose. Disabled controls are dimmed with a shared alpha constant, so the user can see they are inactive. A single page gets both move controls disabled. The delete control is always active, and the numbering line at the end of the bind method stays as it is.

The file's header comment is mended to describe the current-position reporting, the disabled end controls, and the two ways a new order can reach the view. No new import is needed: RecyclerView, View and TextView are already imported.

A test should pin down the following. A tap on a row that was shifted by a move, but not yet rebound, reports its current adapter position. With three pages, row 0 has above disabled and row 2 has below disabled. After the last page is removed through the new method, the new last row has below disabled. After a move from 2 to 0, the labels read 第1张, 第2张, 第3张 in order. refreshList still redraws everything exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered list of local image paths, one row per page, with controls to move a page above
- * or below or to delete it. Each control only forwards the row position to the registered
- * OnViewClickListener. The adapter does not change the list itself; a new order reaches the view
- * through refreshList.
+ * or below or to delete it. Each control only forwards the row's current position to the registered
+ * OnViewClickListener; the first row cannot move up and the last row cannot move down. The adapter
+ * does not change the list itself. After the caller has changed it, a new order reaches the view
+ * either through refreshList, which redraws every row, or through notifyPageMoved and
+ * notifyPageRemoved, which animate the one change and renumber only the rows it touches.
  */
 package com.zenroro.album.adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class PageUpdateAdapter extends RecyclerView.Adapter<PageUpdateAdapter.ViewHolder> {
+    /** Alpha of a move control that cannot act because its row is already first or last. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<String> data;
     private Context context;
 
@@ -50,10 +55,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call after the page at fromPosition has been moved to toPosition in the list this adapter
+     * holds. Animates the move and rebinds every row between the two positions, so their numbers
+     * and move controls match their new places.
+     */
+    public void notifyPageMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Call after the page at position has been removed from the list this adapter holds. Animates
+     * the removal and rebinds the rows from the one before it to the end, so the later rows are
+     * renumbered and a row that has become the last one loses its move-down control.
+     */
+    public void notifyPageRemoved(int position) {
+        notifyItemRemoved(position);
+        int start = position > 0 ? position - 1 : 0;
+        notifyItemRangeChanged(start, data.size() - start);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_page_update, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        final ViewHolder viewHolder = new ViewHolder(convertView);
         viewHolder.img = (SimpleDraweeView) convertView.findViewById(R.id.img);
         // The ratio is width over height, so a row 600 px wide gets an image 500 px high.
         viewHolder.img.setAspectRatio(1.2f);
@@ -61,36 +91,49 @@
         viewHolder.below = (TextView) convertView.findViewById(R.id.below);
         viewHolder.delete = (TextView) convertView.findViewById(R.id.delete);
         viewHolder.tvNumber = (TextView) convertView.findViewById(R.id.tv_pageupdate_number);
+        // Listeners read the position at tap time, so rows shifted by a move or removal report
+        // where they are now, and rows on their way out report nothing.
+        viewHolder.above.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewClickAbove(position);
+                }
+            }
+        });
+        viewHolder.below.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewClickBelow(position);
+                }
+            }
+        });
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onViewClickDelete(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.img.setImageURI("file://" + data.get(position));
-        holder.above.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewClickAbove(position);
-                }
-            }
-        });
-        holder.below.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewClickBelow(position);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onViewClickDelete(position);
-                }
-            }
-        });
+
+        // A disabled control does not fire its click listener.
+        boolean canMoveUp = position > 0;
+        boolean canMoveDown = position < data.size() - 1;
+        holder.above.setEnabled(canMoveUp);
+        holder.above.setAlpha(canMoveUp ? 1f : DISABLED_ALPHA);
+        holder.below.setEnabled(canMoveDown);
+        holder.below.setAlpha(canMoveDown ? 1f : DISABLED_ALPHA);
 
         // Labels are 1-based: position 0 shows 第1张.
         holder.tvNumber.setText("第" + (position + 1) + "张");
